Some menus whose parameter string is entirely valid hex are not decoded properly. An uppercase type digit leaves the menu with an unknown type, and a large net menu code makes the conversion throw. Any valid hex parameter should decode, so such menus stay usable.

Two steps of the decoding accept less than the hex they are given. The type digit is taken with substring(3,4) and goes to parseMenuType exactly as written, and the switch there knows only lowercase letters, so "A" to "F" keep the initial -1. The numeric fields do not have this limit, because Integer.parseInt with radix 16 reads both cases: a taste of "0A" is 10 just as "0a" is. The net menu code has a different problem. It is eight hex digits wide, which is a full unsigned 32-bit range, but it is parsed as a signed int, so its upper half cannot be represented.

With a type digit of "A", parseMenuType returns -1 today and will return 0, the same as "a"; "C" goes from -1 to 1. With a net menu code of "80000000", the present parse throws NumberFormatException, and nothing around it catches that; it will give "2147483648". "0000000f" still gives "15". SF30IndexFragment puts converted beans into dbMenus, so one such code probably costs more than its own entry.

For the type I add the uppercase labels beside the lowercase ones. Lowercasing the argument would also work, but plain labels keep the mapping readable in one place and raise no locale question. Doing it inside parseMenuType rather than at the call also covers anyone who calls that public method directly. For the code I use Long.parseLong, since the value is turned into a decimal string at once and the setter keeps receiving a String. Integer.parseUnsignedInt would need a matching unsigned conversion to string and may be missing on older Android versions.

The digits "0" and "1" must stay at -1, and non-hex characters in the net menu code must still throw. Tests should pin those, each letter in both cases, and the codes "7fffffff", "80000000" and "ffffffff", the last giving "4294967295". It still has to be checked whether any reader of the net menu code turns that string back into an int, as the newly accepted values would not fit.

@@ -44,8 +44,9 @@
             int menuType = parseMenuType(type);
             menuBean.setMenuType(menuType);
             // Characters 6–13 are parsed as hex and stored back as a decimal string, e.g.
-            // "0000000f" becomes "15"; values above 7fffffff overflow int and throw.
-            String netMenuCode = String.valueOf(Integer.parseInt(menuBean.getMenuParm().substring(6, 14),16));
+            // "0000000f" becomes "15". The eight digits are unsigned and reach ffffffff, which
+            // does not fit an int, so they are read as a long.
+            String netMenuCode = String.valueOf(Long.parseLong(menuBean.getMenuParm().substring(6, 14),16));
             menuBean.setNetMenuCode(netMenuCode);
             int mTaste =  Integer.parseInt(menuBean.getMenuParm().substring(14,16),16);
             menuBean.setTaste(mTaste);
@@ -70,15 +71,17 @@
      */
     public static int parseMenuType(String type){
         int menuType = -1;
-        // Matching is case-sensitive, so uppercase "A" to "F" and the digits 0 and 1 fall through
-        // to -1.
+        // Letters match in either case, as they do for Integer.parseInt. The digits 0 and 1 fall
+        // through to -1.
         switch (type) {
             case "2":
             case "3":
             case "4":
             case "5":
             case "a":
+            case "A":
             case "b":
+            case "B":
                 menuType = 0;
                 break;
             case "6":
@@ -86,9 +89,13 @@
             case "8":
             case "9":
             case "c":
+            case "C":
             case "d":
+            case "D":
             case "e":
+            case "E":
             case "f":
+            case "F":
                 menuType = 1;
                 break;
         }
